When the category request on the goods sort screen fails, the loading dialog closes, the error text shows as a brief toast, and the screen is left with no categories and no detail. There is no way to ask again from there; the user has to leave the screen and open it again. After a failure, the detail area should keep the reason on show together with an invitation to tap, and a tap should load the categories again with the usual loading dialog. The toast and the successful path should stay as they are.

The category request is made exactly once, at the end of initViews. That code shows the loading dialog through MDiaLogHelper.showLoadingDia, stores it in loadDia, and calls HttpTasks.getGoodsSorts(handler). Nothing else in that block can start the request a second time, because the dialog and the call are written inline as part of building the screen. Whatever the handler receives is therefore the final word for this visit.

On HttpContans.HTTP_ERROR the handler does two things: it dismisses loadDia and toasts the message from the ErrModel. A toast goes away by itself after a moment. The first detail fragment is placed on the success side only, so after a failure the category list has no data and the detail container has nothing to show. Someone who looked away for a second sees a blank page with a title and no hint of what went wrong.

The cause is not the error handling as such but that loading is tied to creation. Once the request and its dialog sit in a method of their own, the error branch can offer to run it again. I move that block into loadSorts, and initViews simply calls it as its last step, so the first load happens at the same point and in the same order as now: dialog first, then request.

For the offer itself I want something that stays on screen. The activity already holds fl_content, the FrameLayout of the detail area, and that is exactly the space left empty by a failure. A TextView that fills it, says what happened and reacts to a tap fits without touching the layout file. The view is built in code, since it is needed only when something has gone wrong.

I consider retrying automatically and decide against it. A device without a connection would loop between dialog and toast, and the user would have no say. A confirm dialog is another option, but once dismissed it leaves the same blank page behind. A persistent prompt leaves the decision with the user and costs nothing while it waits.

The prompt repeats the error text above its own line, because the toast is the only place that text appears today. If the message is empty, showRetry leaves it out and shows just the tap line. For example, with the message "timeout" the present code toasts "timeout" and then leaves the area blank. With the new code it still toasts "timeout", and the area then reads "timeout" with "加载失败，点击重试" on the line below. With an empty message only "加载失败，点击重试" is shown.

The parameter of showRetry is a CharSequence, not a String. The message is probably a plain String, given how it is handed to the toast helper, and CharSequence accepts that just as well. TextUtils.isEmpty covers both null and the empty text, so a missing message does not end up printed as the word null in front of the user.

Overlapping requests are the main thing to get right. The prompt appears only when an error has been answered, and loadSorts takes it away before it asks again. So while a request is running there is no prompt to tap. Dismissing the dialog with Back does not change this: the request still runs, as the existing comment says, and the prompt comes back only if that request fails too.

Taking the prompt out of the container, instead of hiding it, keeps things simple for what follows. By the time categories arrive, the detail area holds no leftover view of mine, and selectFragment puts its fragment into the container as it does now. loadSorts also clears tv_retry, so the next failure builds a fresh view. The null check in showRetry means that two error messages in a row update one prompt rather than stacking two.

If the activity is recreated by the system, the fragment manager may bring back an earlier detail fragment in the same container before the new request answers. If that request then fails, the prompt would lie over the restored content. That is why it gets an opaque white background and fills the container: the text stays readable, and taps land on the prompt. I set its text to the title_back colour, so that it does not depend on a theme default that might be light.

Selection state needs no change. The left list adapter compares its row position with post, and the detail fragment reads post from this activity, so both depend on the field keeping its meaning. Neither loadSorts nor showRetry writes to it. A successful retry goes through the same success branch as a first load, so the highlight and the detail start from whatever post holds, which after failures alone is still 0.

loadDia needs some care because it is now assigned more than once. Each call to loadSorts stores the dialog it has just shown, and the handler dismisses whatever the field holds. Since only one request can be open at a time, the field always refers to the dialog of the running request. The shopping page opens this screen by starting the activity class alone, and that keeps working, as nothing new is expected from the caller.

There are two smaller points. fl_content has to be bound before loadSorts runs, which is why the call stays at the very end of initViews, where the request is made today. The comment at the top of the class describes the error path as dismissing and toasting only, so it has to mention the prompt as well, and it should credit loadSorts with the dialog and the request instead of initViews.

A test should send HTTP_ERROR with a message to the handler and check that the detail container holds one prompt with that message and the tap line. It should then click the prompt and check that the prompt is gone, the dialog is showing and exactly one further request has been made. A success after that should place the detail fragment with no prompt left in the container. Two errors without a tap between them should still give a single prompt, and an empty message should give the tap line alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of goods categories beside a detail area that holds a Frag_fenlei_detail
- * fragment. initViews builds the list adapter, shows a loading dialog and asks HttpTasks for the
- * categories, which arrive as messages to handler. On success the handler fills the adapter and
- * places the first detail fragment; on an error it dismisses the dialog and toasts the error text.
+ * fragment. initViews builds the list adapter and calls loadSorts, which shows a loading dialog and
+ * asks HttpTasks for the categories; they arrive as messages to handler. On success the handler
+ * fills the adapter and places the first detail fragment; on an error it dismisses the dialog,
+ * toasts the error text and covers the detail area with a prompt that calls loadSorts again when
+ * tapped.
  * Tapping a row other than the one at index post repaints every held row white, highlights the
  * tapped row and swaps in a fresh detail fragment, so post and the adapter's holders list together
  * hold the selection state.
@@ -18,9 +20,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydador.mylibrary.Log.MLogHelper;
 import com.cydador.mylibrary.Toast.MToastHelper;
@@ -66,7 +71,18 @@
      */
     public int post;
 
+    /**
+     * Last line of the prompt shown after a failed category request.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     FrameLayout fl_content;
+
+    /**
+     * Prompt lying over the detail container after a failed category request; null whenever no
+     * prompt is shown, so it also tells whether one is already there.
+     */
+    TextView tv_retry;
 
     FragmentManager fragmentManager;
 
@@ -128,18 +144,8 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // Back while loading only dismisses the dialog; the request still runs and the handler
-        // dismisses the dialog again when it answers.
-        loadDia = MDiaLogHelper.showLoadingDia(mActivity, "", new OnBackPressListener() {
-            @Override
-            public void onBackPressed(DialogPlus dialog) {
-                dialog.dismiss();
-            }
-        });
-
-        // The result comes back through handler below, which must exist before this call; as a
-        // field initializer it does.
-        HttpTasks.getGoodsSorts(handler);
+        // Last, because a failed request puts its prompt into fl_content.
+        loadSorts();
 
     }
 
@@ -172,6 +178,8 @@
             } else if (msg.what == HttpContans.HTTP_ERROR) {
                 loadDia.dismiss();
                 MToastHelper.showShort(mActivity, ((ErrModel) msg.obj).getMessage());
+                // The toast fades, so the reason also stays on screen with a way to ask again.
+                showRetry(((ErrModel) msg.obj).getMessage());
             }
         }
     };
@@ -191,4 +199,58 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the loading dialog and asks for the categories; used for the first load and for every
+     * retry. A prompt left by an earlier failure is taken away first, so no second request can be
+     * started while this one is running.
+     */
+    private void loadSorts() {
+        if (tv_retry != null) {
+            fl_content.removeView(tv_retry);
+            tv_retry = null;
+        }
+
+        // Back while loading only dismisses the dialog; the request still runs and the handler
+        // dismisses the dialog again when it answers.
+        loadDia = MDiaLogHelper.showLoadingDia(mActivity, "", new OnBackPressListener() {
+            @Override
+            public void onBackPressed(DialogPlus dialog) {
+                dialog.dismiss();
+            }
+        });
+
+        // The result comes back through handler, which must exist before this call; as a field
+        // initializer it does.
+        HttpTasks.getGoodsSorts(handler);
+    }
+
+    /**
+     * Covers the detail container with a prompt that loads the categories again when tapped. The
+     * reason is shown above the prompt line; if it is empty, the prompt line stands alone.
+     */
+    private void showRetry(CharSequence reason) {
+        if (tv_retry == null) {
+            tv_retry = new TextView(mActivity);
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setTextColor(ActivityCompat.getColor(mActivity, R.color.title_back));
+            // Opaque, so that a detail fragment restored with the activity does not show through.
+            tv_retry.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.white));
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSorts();
+                }
+            });
+            fl_content.addView(tv_retry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        if (TextUtils.isEmpty(reason)) {
+            tv_retry.setText(RETRY_TEXT);
+        } else {
+            tv_retry.setText(reason + "\n" + RETRY_TEXT);
+        }
+    }
+
 }
